When the bill detail request fails, or comes back empty or unreadable, the progress dialog closes and the user is left on a blank page with no explanation. A response without its row list is worse, because it leaves a header above an empty list. The user should be told that loading failed and be able to load the same bill again or leave the page. A bill should appear only once its whole response has been read. The session dialog, and the toast for a request the server refuses, should stay as they are.

The request for a bill has several ways to end, and only some of them say anything to the user. A sessioncode of "2" opens the session dialog, and a non-zero retcode goes through messageHandler as a toast. Everything else is silent: onFail and onError do nothing but dismiss the progress dialog, a null result falls past the if, and an exception while reading the response is only printed. In each of those cases the spinner disappears and, unless the exception comes after contentLayout was made visible, the page behind it has nothing on it.

The unreadable response has a second problem, which is the order of work in the success branch. contentLayout becomes visible and bindBillInfo runs before the loop touches contentList. If contentList is absent, optJSONArray gives null, contentList.length() throws, and the catch prints the trace. By then the content area is already on screen, so the user sees a header with no rows and cannot tell whether the bill really has no details.

A concrete case: retcode is 0 and the first retdata element holds a titleMap with type "水费", state "1" and money 12.5, but no contentList. Under the present lines the area is made visible, bindBillInfo is called with that map, billDetails is cleared, and then the null list throws. The new lines call getJSONArray("contentList") before any view is touched. That throws a JSONException, the area stays hidden, and a dialog says "账单详情加载失败，请重新加载".

A second case is onFail called with code 500 and the text "网络异常". Today the dialog is dismissed and both arguments are dropped. With the change the progress dialog is still dismissed first, and then a dialog shows "网络异常" with one button to load again and one to go back. If that text is null or empty, the general sentence is shown instead.

I want the success path to read everything first and display it second. So I move it into its own method, which takes the first retdata element, titleMap and contentList with the get variants of the JSON calls and parses all rows into a local list. Only then does it refill billDetails, set the adapter, bind the header and, last of all, make the content visible. The get variants fit here because a missing part is now a failure with a handler, and they say which key was missing, where the opt variants end in a bare null pointer.

An empty contentList is not a failure. The loop runs zero times, the header is bound and the page is shown with no rows, which is also what the present loop does with an empty array. The difference between "no rows" and "no row list" is the one I want to keep, because only the second means that the response is incomplete.

For the failure itself I considered reusing GET_ORDER_DETAIL_FAIL and its toast. That would explain the blank page for a moment and then leave the user on it, with no option except going back and opening the bill again. A dialog with a choice suits the situation better, and it needs no new layout or drawable, since the platform's AlertDialog is enough. An inline error view would look nicer, but it would depend on layout resources beyond this class.

The refusal by the server, meaning a retcode other than 0, keeps its toast. There the server has answered and supplied its own retmsg, so asking again would probably bring the same answer. The session branch also stays as it is, because it already opens its own dialog and a second one on top would only confuse.

Loading again can simply call loadBillDetail. It takes the bill from the intent's "bill" extra, which does not change during the life of the page, so the same order is requested. It also prepares a fresh billDetails list, and nothing from the failed attempt needs clearing since no view was changed. MyBillActivity and MyBillSelectDetailActivity both open this page with a plain Intent, so they need no change.

The failures go through messageHandler instead of opening the dialog straight from the callback. The non-zero retcode branch already works that way, and it keeps the dialog on the handler's thread whichever thread delivers onFail or onError. It also settles the order when a repeated request fails at once: the message is queued behind the platform's own dismissal of the dialog whose button was pressed, so the next dialog is not mistaken for the old one.

A dialog brings a risk that a toast does not: showing it for a window that is gone throws. The isFinishing check covers a user who has already left, but an activity destroyed for a configuration change is not finishing. I therefore keep a small flag set in onDestroy and check both before showing. isDestroyed would do the same, but it needs API level 17, and I would have to check the minimum version first. onDestroy also dismisses an open dialog so that its window does not leak.

There are two smaller points about the dialog. If onFail and onError were both to arrive for one request, a second dialog must not stack on the first, so an already showing one is left alone. The back key should leave the page instead of uncovering the blank screen, so cancelling finishes the activity, while a touch outside the dialog does nothing because that is easily done by accident.

For onError I do not pass the text on. Its parameter is only called message, and it probably carries an exception description rather than something meant for users, so the general sentence is safer. The errMsg of onFail comes with a code and looks like the counterpart of retmsg, so I show it when there is one. Two comments also need attention: the one saying that a null result changes nothing else becomes false, and the description at the top of the class should mention the new outcome.

Tests should pin down each ending separately. A null result, onFail, onError, a missing retdata, a missing contentList and a row that Gson rejects must all leave the content invisible and show the dialog. An empty contentList must show the page. A retcode of 1 must still give only the toast, and a sessioncode of "2" only the session dialog. Pressing the load button after a failure must issue a request for the same order id, and a failure delivered after onDestroy must show nothing and not crash.

@@ -5,11 +5,15 @@
  * supplies a titleMap, which bindBillInfo turns into the header using the icon and state lookup
  * maps, and a contentList, which Gson parses into BillDetailInfo rows for the list adapter. A
  * sessioncode of "2" opens the session dialog. Any other retcode is sent to messageHandler, which
- * toasts retmsg and hides the content again.
+ * toasts retmsg and hides the content again. A request that fails, or a response that cannot be read
+ * in full, leaves the content hidden and opens a dialog that offers to load the detail again or to
+ * leave the page.
  */
 package com.calnolor.wirelesscityahyd.activity.bill;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BillDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -61,6 +66,15 @@
      * Rows shown by the detail list; each successful response clears and refills this list.
      */
     private ArrayList<BillDetailInfo> billDetails;
+
+    /**
+     * The dialog shown after a failed load; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late failure does not open a dialog on a window that is gone.
+     */
+    private boolean pageDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +131,7 @@
                 @Override
                 public void onSuccess(JSONObject result) {
                     // Every callback dismisses the dialog first, so it closes whatever the
-                    // outcome; a null result then changes nothing else.
+                    // outcome; a null result then counts as a failed load.
                     dialog.dismiss();
                     if(result != null) {
                         try {
@@ -126,27 +140,9 @@
                                 String errMsg = result.optString("retmsg");
                                 AppUtils.getInstance().showSessionDialog(BillDetailActivity.this, errMsg);
                             } else if (result.optInt("retcode")==0) {
-                                // Only the first retdata element is read. If retdata is missing,
-                                // this throws before the content is shown, and the catch below
-                                // only prints the stack trace.
-                                JSONObject retData = result.optJSONArray("retdata").optJSONObject(0);
-                                JSONObject titleMap = retData.optJSONObject("titleMap");
-                                JSONArray contentList = retData.optJSONArray("contentList");
-                                contentLayout.setVisibility(View.VISIBLE);
-                                bindBillInfo(titleMap);
-
-                                // The list is cleared before refilling, so it holds only the rows
-                                // of this response.
-                                billDetails.clear();
-                                Gson gs=new Gson();
-                                for(int i = 0; i < contentList.length() ;i++ ){
-                                    // Each contentList element is turned back into JSON text and
-                                    // parsed by Gson into one BillDetailInfo.
-                                    BillDetailInfo bi=gs.fromJson(contentList.get(i).toString(), BillDetailInfo.class);
-                                    billDetails.add(bi);
-                                }
-                                BillDetailAdapter billDetailAdapter = new BillDetailAdapter(BillDetailActivity.this, billDetails);
-                                detailListView.setAdapter(billDetailAdapter);
+                                // Throws when part of the response is missing or malformed; the
+                                // catch below then offers to load the detail again.
+                                showBillDetail(result);
 
                             } else {
                                 // Other retcodes are passed to messageHandler as
@@ -159,24 +155,115 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            sendLoadError(null);
                         }
+                    } else {
+                        sendLoadError(null);
                     }
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
                     dialog.dismiss();
+                    sendLoadError(errMsg);
                 }
 
                 @Override
                 public void onError(String message) {
                     dialog.dismiss();
+                    // The message is not passed on, as it may not be meant for the user.
+                    sendLoadError(null);
                 }
             });
         }
     }
 
+    /**
+     * Shows the bill of a successful response. The whole response is read before any view changes,
+     * so a missing or malformed part throws while the content area is still hidden.
+     */
+    private void showBillDetail(JSONObject result) throws JSONException {
+        // Only the first retdata element is read.
+        JSONObject retData = result.getJSONArray("retdata").getJSONObject(0);
+        JSONObject titleMap = retData.getJSONObject("titleMap");
+        JSONArray contentList = retData.getJSONArray("contentList");
+
+        ArrayList<BillDetailInfo> rows = new ArrayList<BillDetailInfo>();
+        Gson gs = new Gson();
+        for (int i = 0; i < contentList.length(); i++) {
+            // Each contentList element is turned back into JSON text and parsed by Gson into one
+            // BillDetailInfo.
+            rows.add(gs.fromJson(contentList.get(i).toString(), BillDetailInfo.class));
+        }
+
+        // The list is cleared before refilling, so it holds only the rows of this response.
+        billDetails.clear();
+        billDetails.addAll(rows);
+        detailListView.setAdapter(new BillDetailAdapter(this, billDetails));
+        bindBillInfo(titleMap);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load to messageHandler; errMsg may be null when there is no text to show.
+     */
+    private void sendLoadError(String errMsg) {
+        Message msg = messageHandler.obtainMessage();
+        msg.what = LOAD_ORDER_DETAIL_ERROR;
+        msg.obj = errMsg;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Tells the user that loading failed and offers to load the same bill again or to leave.
+     */
+    private void showRetryDialog(String errMsg) {
+        if (this.isFinishing() || pageDestroyed) {
+            return;
+        }
+        // One dialog is enough, even if a request reports its failure twice.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        boolean hasText = errMsg != null && errMsg.length() > 0;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(hasText ? errMsg : "账单详情加载失败，请重新加载")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadBillDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key leaves the page, because there is only a blank screen behind the dialog.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private static final int GET_ORDER_DETAIL_FAIL = 0x1002;
+    private static final int LOAD_ORDER_DETAIL_ERROR = 0x1003;
 
     private Handler messageHandler = new Handler() {
         @Override
@@ -188,6 +275,9 @@
                         // Hides the content area after the toast, so a failed response leaves
                         // nothing half filled on screen.
                         contentLayout.setVisibility(View.INVISIBLE);
+                    break;
+                case LOAD_ORDER_DETAIL_ERROR:
+                    showRetryDialog((String) msg.obj);
                     break;
                 default:
                     break;
